When the join view is saved, the title names only the detail tab and the table. Saves made for different keys of one table therefore look alike. The saved title should also say which unique key and foreign key were selected, so readers can tell the results apart.

Both save paths build the same title on their own: the selected detail title, then " : ", then pt.getName(). One copy goes to the drill panel's save, the other to tf.saveToFile alongside the SVG name and size. Neither says anything about the keys, yet the graph painted from m_imagepanel belongs to one particular pair of them. With a detail title of "Joins" and a table DEPT, saving with DEPT_PK and EMP_FK selected gives "Joins : DEPT", and saving again with PROJ_FK selected gives "Joins : DEPT" too.

The panel keeps its current selection in m_puk and m_pfk, so the names can come from there. I want one small method that composes the title and is used by both paths, because the SVG and the drill data come out of the same save and their headings should not drift apart. Extending both string expressions in place would repeat the key handling. Putting the names into the file names is worse: those are passed in by the caller, which probably expects to find its files under them. The existing " : " separator carries on, so the title now reads "Joins : DEPT : DEPT_PK : EMP_FK" in the first case and "Joins : DEPT : DEPT_PK : PROJ_FK" in the second.

A table may have no unique key that is referenced by a foreign key, in which case there is no pair to name. The title then stays "Joins : DEPT", exactly as today, instead of gaining a dangling separator or the word null. The keys are added only when both are set, since half a pair would not identify a join. The new method declares throws Exception like the two methods that call it, so a failing name lookup reaches the caller of save. The comment on save describes the title as only the detail title and the table name, so it has to be updated as well.

The longer title reaches the drill panel for both html and non-html output, because that call does not depend on the html flag. I still have to check that the receiving classes treat the title purely as display text, though that is probably so given that file names are passed separately. A test should pin down the title with both keys selected, the changed title after choosing another foreign key, and the plain title when no pair exists.

@@ -496,8 +496,8 @@
 
     /**
      * The graph is written as SVG only for html output, while the drill panel data is saved in
-     * either case. Nothing is written before the image panel exists. The title joins the selected
-     * detail title and the table name.
+     * either case. Nothing is written before the image panel exists. Both get the title from
+     * getSaveTitle.
      */
     @Override
     public void save(String dir, String fil1, String fil2, String fil3, boolean html) throws Exception
@@ -509,8 +509,20 @@
 
             if (m_drillingPanel!=null)
                 m_drillingPanel.save(dir,new String[]{fil1,fil2,fil3},html,
-                    m_explorer.getSelectedDetailTitle()+ " : " + pt.getName());
-        }
+                    getSaveTitle());
+        }
+    }
+
+    /**
+     * Joins the selected detail title and the table name, followed by the names of the selected
+     * unique key and foreign key when there is such a pair.
+     */
+    private String getSaveTitle() throws Exception
+    {
+        String title = m_explorer.getSelectedDetailTitle() + " : " + pt.getName();
+        if (m_puk!=null && m_pfk!=null)
+            title += " : " + m_puk.getName() + " : " + m_pfk.getName();
+        return title;
     }
 
     /**
@@ -566,7 +578,7 @@
             out.close();
             OWBTableFormatter tf = new OWBTableFormatter(dir,filenames,0);
             tf.saveToFile(
-                m_explorer.getSelectedDetailTitle() + " : " + pt.getName(),
+                getSaveTitle(),
                 tfilename,(int)w,(int)h);
         }
         catch (Exception e)
